When the server answers with reCode "-0003", the app is supposed to forget the stored user and restart itself, but this path is fragile. The toast is shown from whatever thread runs the converter. The launch intent is started from a non-activity context without a new task. A missing launch intent is guarded only by an assert. Any failure here sends the body to the raw-envelope fallback. Several requests failing together each toast and relaunch.

The stored user should always be cleared, and the user told and the app relaunched once per burst. A failed relaunch should not change what the caller receives.

Today the converter reads the envelope and branches on reCode. For "-0003" it does five things inside the same try block that guards JSON parsing. It calls ToastUtil.showToast with the restart message. It blanks "user_uid" through SharedPreUtils. It asks the package manager for the launch intent. It asserts that intent is not null and adds FLAG_ACTIVITY_CLEAR_TOP. Finally it calls startActivity on the context returned by the application's getAppContext(). When all of that works, data keeps the raw data field, or becomes "{}" when empty, and adapter.fromJson(data) is returned.

Several of those steps can fail. The other error branch uses ToastUtil.showToastOnMainThread, which suggests the plain showToast is probably not safe off the main thread. The converter runs wherever Retrofit delivers the body, usually a background thread. A toast raised there typically throws because that thread has no looper. Since the toast comes first, such a throw would skip the uid clearing altogether.

startActivity has its own problem. The context is probably the application context. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set, and only CLEAR_TOP is set here. The assert offers no protection either, because assertions are normally disabled on Android. A null launch intent would therefore surface as a NullPointerException on addFlags.

Every one of these exceptions lands in the catch (Exception e) block. That block prints the trace and then returns adapter.fromJson(json), the whole envelope. So a "-0003" response yields different objects depending on whether the relaunch worked. That is not a difference callers should have to care about.

There is also no coordination between requests. The converter is created per call by the factory, so it holds no state across responses. If a screen fires three requests and the session has just expired, all three answer "-0003". The user then gets three toasts and the app tries to relaunch three times within a few hundred milliseconds.

I want the session-expiry handling pulled out of convertBody into a small static helper, handleSessionExpired. Its first step is clearing the uid, which is idempotent and the one effect that must happen for every such response. Next it claims the relaunch. Only the claimant shows the toast, through showToastOnMainThread, and starts the activity. The start lives in relaunchApp and is wrapped in its own try/catch, so a failure there is printed and does not escape into the fallback path. relaunchApp returns quietly when the launch intent is null. It adds FLAG_ACTIVITY_NEW_TASK alongside the existing FLAG_ACTIVITY_CLEAR_TOP.

For the claim I considered a plain boolean flag that is set on relaunch and reset when a reCode "0" response arrives. The weakness is the reset. If the relaunched app's first request fails again before any success comes in, the flag never resets and the user is stuck without a relaunch. A time window does not depend on any later response. I keep the elapsedRealtime of the last relaunch in a static AtomicLong shared by all converter instances. A response may relaunch only if no relaunch happened within RELAUNCH_WINDOW_MS, which I set to 5000 ms. The check and the update go through a compareAndSet loop, so two threads arriving together cannot both win. Zero stands for "never relaunched". SystemClock.elapsedRealtime is used rather than wall-clock time, so changing the device clock cannot open or close the window.

I keep the branch's existing data handling untouched. A "-0003" body still ends up as adapter.fromJson(data), or "{}" when data is empty. The only change is that this is now also what happens when the relaunch fails, instead of the raw-envelope parse. The uid key, the toast text and the CLEAR_TOP flag stay as they are. The literal "-0003" moves into a named constant, CODE_SESSION_EXPIRED, with the same value.

Two ordering changes are visible. The uid is cleared before the toast rather than after it. Within a window, later "-0003" responses clear the uid but neither toast nor relaunch. The class header comment describes the "-0003" behaviour, so I update it to mention the window and to say that a failed relaunch still parses the data field. The remaining "any failure falls back" wording narrows to "any other failure".

Here is an example with three responses of {"reCode":"-0003","reMsg":"x","data":""}, arriving at elapsedRealtime 1000000, 1000200 and 1000400 ms. Today each one probably throws at the toast or at startActivity. Each then returns adapter.fromJson of the whole envelope text, and the uid may never be cleared. With the new lines all three clear the uid. Only the first toasts and starts the launch intent with NEW_TASK and CLEAR_TOP, and all three return adapter.fromJson("{}"). A fourth such response at 1006000 ms is 6000 ms after the claim, which is not below 5000. It relaunches again.

Some edge cases remain. If relaunchApp fails, the claim still stands for the window, so a persistent failure such as a null launch intent does not turn into a retry storm. The next attempt comes only after 5000 ms. If SharedPreUtils itself throws, that exception still reaches the outer catch as before, because it is not inside the new try. The new imports are android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Nothing the factory relies on changes: the constructor and convert keep their signatures.

A test should pin down a few things. Parallel "-0003" responses inside the window should produce exactly one launch and one toast while every one clears "user_uid". A response after the window should relaunch again. When startActivity throws, a "-0003" body should come back as the parse of its data field, or of "{}", not of the envelope. A null launch intent should neither crash nor change the result.

@@ -2,13 +2,16 @@
  * Decodes a Retrofit response body from the server's JSON envelope of reCode, reMsg, encode and
  * data. When reCode is "0" and data is present, it parses one of two things. With encode "true" it
  * parses the data string after Aes.decrypt; otherwise it parses the whole response. On "-0003" it
- * clears the stored user id and relaunches the app. On any other code it toasts reMsg. Empty data
- * becomes an empty object, and any failure falls back to parsing the raw text.
+ * clears the stored user id and relaunches the app, at most once while further "-0003" responses
+ * arrive within a short window; a failed relaunch is printed and the data field is still parsed.
+ * On any other code it toasts reMsg. Empty data becomes an empty object, and any other failure
+ * falls back to parsing the raw text.
  */
 package com.elneza.reader.lemengreader.network.converter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.TypeAdapter;
@@ -21,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -30,6 +34,13 @@
 import retrofit2.Converter;
 
 final class EncryptResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** Code the server uses for a session that is no longer valid. */
+    private static final String CODE_SESSION_EXPIRED = "-0003";
+    /** Window in which further "-0003" responses do not relaunch the app again. */
+    private static final long RELAUNCH_WINDOW_MS = 5000L;
+    /** elapsedRealtime of the last relaunch, 0 if none; shared by every converter instance. */
+    private static final AtomicLong sLastRelaunchAt = new AtomicLong(0L);
+
     private final TypeAdapter<T> adapter;
 
     EncryptResponseBodyConverter(TypeAdapter<T> adapter) {
@@ -67,16 +78,10 @@
                         data = json;
                     }
 
-                } else if ("-0003".equals(reCode)) {
-                    // The stored uid is blanked before the launch intent fires. data keeps the raw
-                    // data field instead of being replaced.
-                    ToastUtil.showToast("小主，出错了请重新打开指尖阅读。");
-                    SharedPreUtils.getInstance().putString("user_uid", "");
-                    Context context = LekuApplication.getAppContext();
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    assert intent != null;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                } else if (CODE_SESSION_EXPIRED.equals(reCode)) {
+                    // data keeps the raw data field instead of being replaced, and a failed
+                    // relaunch no longer sends the body to the fallback parse below.
+                    handleSessionExpired();
                 } else {
                     ToastUtil.showToastOnMainThread(reMsg);
                 }
@@ -96,6 +101,57 @@
         } finally {
             value.close();
         }
+    }
+
+    /**
+     * Blanks the stored uid on every "-0003" response, but tells the user and restarts the app
+     * only for the first one in RELAUNCH_WINDOW_MS, so a burst of parallel requests that all fail
+     * the same way does not stack toasts and launches. A failing relaunch is printed, not thrown.
+     */
+    private static void handleSessionExpired() {
+        SharedPreUtils.getInstance().putString("user_uid", "");
+        if (!claimRelaunch()) {
+            return;
+        }
+        ToastUtil.showToastOnMainThread("小主，出错了请重新打开指尖阅读。");
+        try {
+            relaunchApp();
+        } catch (Exception e) {
+            // The uid is already cleared; the claim stays so a broken launch is not retried at once.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true for the caller that owns this relaunch, false while an earlier one is still
+     * within RELAUNCH_WINDOW_MS.
+     */
+    private static boolean claimRelaunch() {
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = sLastRelaunchAt.get();
+            if (last != 0L && now - last < RELAUNCH_WINDOW_MS) {
+                return false;
+            }
+            if (sLastRelaunchAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher activity of this package in a new task. The context is not an activity,
+     * so FLAG_ACTIVITY_NEW_TASK is needed next to FLAG_ACTIVITY_CLEAR_TOP. Does nothing when the
+     * package has no launch intent.
+     */
+    private static void relaunchApp() {
+        Context context = LekuApplication.getAppContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     /**
